The funding bar on the hearts progress row only works for sighted users reading left to right. In a right-to-left layout the row itself mirrors, but the colored part still grows from the left edge, so the bar seems to run backwards. Screen readers get nothing from the bar at all, because it is only drawn.

Make the bar fill from the side where reading starts, with its gradient running the same way. Have the row announced as a single progress element that carries its percentage together with the caption. The left-to-right look must stay as it is.

The bar is a bare Canvas. It asks TitleShape for an outline, turns that outline into a Path, paints the whole path in neutralLightColor, then paints it again with a gradient inside a clipRect. That clip starts at 0f and ends at fw, which is size.width times fundingProgress.progress. Nothing in this drawing depends on the layout direction except the outline, which receives layoutDirection as an argument.

That is the cause of the right-to-left problem. The Row uses Arrangement.Start, and Compose mirrors a Row in a right-to-left layout, so the column with the bar moves to the right and the icon to the left. Raw canvas coordinates are never mirrored, though: x = 0 is the left edge in both directions. The colored part therefore begins next to the icon and grows towards the reading start, which is the opposite of what a reader of Arabic or Hebrew expects from a progress bar.

The gradient has the same fault. Brush.horizontalGradient goes from primaryColor on the left to secondaryColor on the right, whatever the direction. If I moved only the clip, a bar at low progress in a right-to-left layout would show mostly secondaryColor, while the left-to-right bar shows mostly primaryColor. The two colors have to swap together with the fill, and the remembered brush needs the direction as a second key, otherwise it would survive a direction change with the wrong order.

The accessibility gap has a simple cause too. A Canvas publishes no semantics unless it is given some, so a screen reader finds the caption text and has no idea that a bar exists or how full it is. Compose already has the right vocabulary for this in progressBarRangeInfo, which lets the platform speak a percentage in the user's language. That saves me from writing a content description, which would need a new translated string.

I considered mirroring the whole drawing with a horizontal scale of -1 in right-to-left layouts. It looks shorter, but createOutline already gets layoutDirection, so a shape that honors it would be flipped twice and end up facing the wrong way. Computing the clip bounds per direction leaves the outline call exactly as it is and touches only the two things that are really wrong, the clip and the color order.

The next question is where the semantics belong. Putting them on the Canvas alone would create a separate, unlabelled stop that says only a percentage, with the caption as another stop. I would rather have one element that speaks both, so the range info goes on the Row with mergeDescendants = true. I attach it directly to the incoming modifier, so if a caller passes a clickable through that parameter, the click action and the merged text stay on the same semantics node. A caller that wraps the row in its own clickable parent is a different case: a merging child is kept separate from a merging parent, so such a screen, if there is one, still has to be checked with a screen reader.

One fraction should feed both the drawing and the semantics, so that what is seen and what is spoken cannot drift apart. It also has to be a sane number. Funding can plausibly pass its target, which would give a progress above 1, and a zero target could probably yield a value that is not a number. I don't know how FundingProgress treats those cases, so I limit the value here. ProgressBarRangeInfo is declared over 0f..1f, and recent Compose versions reject NaN for its current value, which would turn a harmless drawing oddity into a crash.

An ordinary coerceIn does not help with NaN, because every comparison with NaN is false and the value passes straight through. So fundingFillFraction asks whether progress is greater than 0f, caps it at 1f if so, and returns 0f otherwise. Negative values and NaN both land in the second branch and give an empty bar. An overfunded campaign is announced as 100 percent, and the caption next to it still carries the real amounts.

Take a canvas 300 px wide with progress 0.4. Today the clip runs from 0 to 120 in both layout directions. With the new bounds it still runs from 0 to 120 in a left-to-right layout, and from 180 to 300 in a right-to-left one, so the colored part touches the right edge and the neutral remainder lies to its left. The gradient over the full width now has primaryColor at x = 300 in that second case, which is the edge where the fill begins.

Now take the same canvas with progress 1.25. Today fw is 375, the clip reaches past the canvas and the whole shape is colored. With the limit the fraction is 1, the clip ends at 300, and a shape that keeps within its given size looks the same. At progress 0 the right-to-left bounds run from 300 to 300, so nothing of the gradient shows, just as a zero-width clip at the left edge shows nothing today.

As for structure, the drawing moves into a private FundingBar composable that takes the fraction and a modifier. HeartsCountProgress then reads as a row with a bar, a caption and an icon, and the direction logic sits next to the drawing it affects. The bar keeps its fillMaxWidth and its height of 14.dp, passed in from the column. The public signature of HeartsCountProgress does not change. The comment at the top of the file says that the bar is filled from the left and that the icon is on the right; both statements are true only for left-to-right layouts, so they need new wording.

The bounds go into a plain function, fundingFillBounds, which takes a Size, the fraction and a LayoutDirection and returns a Rect. It and fundingFillFraction are internal and not private, so that both can be tested without rendering anything. A test should pin down the 300 px example in both directions, the empty and full bars, and the fractions for a negative value, for 1.25 and for Float.NaN.

A Compose test can cover the rest. It should find a single node that has ProgressBarRangeInfo with the expected current value and also contains the caption text, which proves that the merge works. Composing the row under a right-to-left LocalLayoutDirection and comparing pixels near both ends of the bar would confirm the color order, which the bounds function alone does not show. I leave the 15 degree tilt of the icon alone, because it is decoration and says nothing about progress.

@@ -1,6 +1,7 @@
 /*
- * Draws a funding bar filled from the left by fundingProgress.progress, a caption with the current
- * and target amounts, and a tilted icon on the right. The bar and caption share a column that
+ * Draws a funding bar filled from the reading start edge by fundingProgress.progress, a caption
+ * with the current and target amounts, and a tilted icon at the end of the row. The row is exposed
+ * to accessibility services as one progress element. The bar and caption share a column that
  * takes the row's width left over after the icon. The caption comes from a string resource whose #
  * separated tokens turn a styled span on and off.
  */
@@ -21,13 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obledex.app.billing.R
 import com.obledex.app.billing.domain.models.FundingProgress
@@ -49,8 +57,15 @@
     modifier: Modifier = Modifier
 ) {
 
+    // One fraction feeds both the drawn bar and the semantics, so they always agree.
+    val progress = fundingFillFraction(fundingProgress.progress)
+
     Row(
         modifier = modifier
+            // Merged, so the percentage is announced together with the caption.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
             .fillMaxWidth()
             .padding(horizontal = 45.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
@@ -66,31 +81,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // draw hearts progress bar with "title" shape
-            val colors = EloTheme.colors
-            // Keyed on colors, so the gradient is rebuilt only when theme colors change.
-            val brush = remember(colors) { Brush.horizontalGradient(colors = listOf(colors.primaryColor, colors.secondaryColor)) }
-            val shape = TitleShape
-            Canvas(modifier = Modifier
-                .fillMaxWidth()
-                .height(14.dp)
-            ) {
-                // draw the background and foreground based on the "title" shape
-                val outline = shape.createOutline(size, layoutDirection, this)
-                // The outline becomes a Path so one shape is drawn twice: full in the neutral
-                // color, then clipped with the gradient.
-                val path = Path().also {
-                    it.addOutline(outline)
-                }
-                drawPath(path, colors.neutralLightColor)
-                // draw foreground using a clip operation
-                val fw = size.width * fundingProgress.progress
-                val fh = size.height
-                // Only the left fw pixels of the gradient show; a 300 px canvas at progress 0.4
-                // clips at 120 px, leaving the neutral shape visible beyond.
-                clipRect(0f, 0f, fw, fh, ClipOp.Intersect) {
-                    drawPath(path, brush)
-                }
-            }
+            FundingBar(progress, Modifier.fillMaxWidth().height(14.dp))
 
             // formatter for big currencies in euros
             val format = NumberFormat.getCurrencyInstance()
@@ -135,3 +126,54 @@
     }
 
 }
+
+/**
+ * Bar with the "title" shape, filled with a gradient up to [progress], a fraction from 0 to 1.
+ */
+@Composable
+private fun FundingBar(progress: Float, modifier: Modifier = Modifier) {
+    val colors = EloTheme.colors
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Brushes are not mirrored by the layout, so the colors swap to keep the primary color at the
+    // edge where the fill begins.
+    val brush = remember(colors, isRtl) {
+        Brush.horizontalGradient(
+            colors = if (isRtl) listOf(colors.secondaryColor, colors.primaryColor)
+            else listOf(colors.primaryColor, colors.secondaryColor)
+        )
+    }
+    val shape = TitleShape
+    Canvas(modifier = modifier) {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The outline becomes a Path so one shape is drawn twice: full in the neutral
+        // color, then clipped with the gradient.
+        val path = Path().also {
+            it.addOutline(outline)
+        }
+        drawPath(path, colors.neutralLightColor)
+        // draw foreground using a clip operation
+        val fill = fundingFillBounds(size, progress, layoutDirection)
+        clipRect(fill.left, fill.top, fill.right, fill.bottom, ClipOp.Intersect) {
+            drawPath(path, brush)
+        }
+    }
+}
+
+/**
+ * Part of a bar of the given [size] that is filled. A 300 px bar at progress 0.4 is filled from
+ * 0 to 120 px in a left-to-right layout and from 180 to 300 px in a right-to-left one.
+ */
+internal fun fundingFillBounds(size: Size, progress: Float, layoutDirection: LayoutDirection): Rect {
+    val filledWidth = size.width * progress
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        Rect(size.width - filledWidth, 0f, size.width, size.height)
+    } else {
+        Rect(0f, 0f, filledWidth, size.height)
+    }
+}
+
+/**
+ * Limit [progress] to the range from 0 to 1. Negative values and NaN give an empty bar.
+ */
+internal fun fundingFillFraction(progress: Float): Float =
+    if (progress > 0f) progress.coerceAtMost(1f) else 0f
